The language of the game's text can only be chosen at start-up: strings come from the bundle whose number init takes from the saved setting, and nothing lets a language menu switch bundles while the game runs. The list of bundle names already exists for such a menu, but picking one has no effect until restart. Worse, if the saved bundle is missing, every string is read from the wrong place. A running game should be able to switch to another bundle and know whether it worked. A failed switch must leave the current language intact. The active bundle and its key should be easy to query.

Today the string side of the loader is fixed once, in init. It builds a 180-entry stringOffsets array and calls openStringTable with the value of RecordStorage.getIntSlot(2). That method is private, and nothing else calls it. loadStringTable can list every "l<n>" bundle, which ImageFont uses to get language names, and it also builds stringKeys. But no public path turns a chosen index into the active bundle. bundleIndex and the offset table stay whatever init left them.

The present openStringTable is also not safe to call a second time. It assigns the new stream to stringStream before reading anything, without closing the old one. It writes offsets straight into stringOffsets as it reads them. A short or corrupt bundle therefore leaves the table half replaced while bundleIndex still names the old bundle. It also leaves stringStream pointing at a different file than loadString expects.

It does not reset stringIndexNext up front either. In init that happens to be harmless, because init sets it to -2 just before the call. At runtime, though, a failure after swapping the stream would let loadString's skip-forward branch run on the wrong stream. Its comment claims bundleIndex changes only on a full read, which is true, but the table itself does not get the same protection.

So my plan is to make openStringTable transactional and have it report success. It reads the header skip, the name string and all the offsets into a local stream and a local array sized from stringOffsets.length. Only when all of that succeeds does it commit. At that point it installs the new stream and the new table, sets stringIndexNext to -2 and records bundleIndex. Then it closes the previous stream in its own small try, so a failing close cannot turn a completed switch into a reported failure. On any exception the half-read stream is closed and false is returned, leaving every piece of string state untouched.

On top of that I add a synchronized public switch that takes a bundle number and returns that boolean. It uses the same index order as loadStringTable's result, and it refuses a negative number or a call before init, since openStringTable needs the instance. It has to be synchronized because loadString and getString are: a switch must not replace stringStream and stringOffsets while a string is being read. I also add two small getters. One returns bundleIndex. The other returns the two-character key that loadStringTable keeps for that bundle, or null when the list has no entry for it. That getter first calls loadStringTable so the keys exist, and bails out with null before init, because loadStringTable dereferences the instance and only catches IOException.

I considered letting the switch also write the choice back to the saved slot. But I only know the read side of RecordStorage here, and persisting is probably the settings screen's job anyway, so the caller stays responsible for that.

Init gains one thing from the boolean. If the saved bundle fails to load, it retries with bundle 0. Under the present lines a missing saved bundle leaves stringOffsets all zero and bundleIndex at 0. The first loadString then reopens "l0" and skips zero bytes, so readUTF returns the bundle's header region instead of the requested text. With the fallback, the startup text is at least the first language. When the saved bundle loads, init behaves exactly as before. When the saved value is already 0 and fails, the retry just fails again and nothing is worse.

For an example, take the game running in bundle 0, with bundle 1 present. Asking to switch to 1 reads "l1", skips 7 bytes and the name string, and fills 180 offsets. It then installs them and returns true, and getLanguage gives 1. The next getString(12) finds stringIndexNext at -2, so it closes the stream and reopens "l1" at the new stringOffsets[12]. Before this change, getString(12) after any such request would still read "l0", because nothing could reach openStringTable.

Now ask for bundle 7 when no "l7" exists. MIDletBridge returns null, the method returns false, and bundleIndex, stringOffsets, stringStream and stringIndexNext are all exactly as they were, so getString keeps answering in the old language. A bundle that opens but is truncated inside the offset table behaves the same way. The local array is simply dropped and the local stream closed.

Other things stay as they are. loadString's cut-off at id 179 still matches the 180-entry table, because the new array takes the old one's length. The cached strings array from loadStringTable does not depend on the active bundle. The data side (offsets, dataStream, dataOffset) is untouched. The class header comment gains a clause saying the bundle can be switched while running and that a failed switch keeps the current one.

A test should pin several cases. After init, a switch to an existing bundle returns true and changes what getString returns for a known id. A switch to a missing bundle returns false, and getString(11) still gives "Cancel" afterwards. The key getter returns the two-character key of the active bundle. A switch before init returns false rather than throwing.

@@ -4,7 +4,8 @@
  * with the sign bit set names a standalone file by its low 15 bits; otherwise bits 16 and up
  * choose bundle "r<n>" and the low 15 bits index the offset table that init reads. Strings come
  * from bundle "l<n>", whose offset table openStringTable loads, with placeholders filled in after
- * reading. init must run first, since every lookup needs the instance and these tables.
+ * reading; the bundle can be switched while running, and a failed switch keeps the current one.
+ * init must run first, since every lookup needs the instance and these tables.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -140,7 +141,9 @@
          dataOffset = offsets.length << 2;
          stringIndexNext = -2;
          stringOffsets = new int[180];
-         openStringTable(RecordStorage.getIntSlot(2));
+         if (!openStringTable(RecordStorage.getIntSlot(2))) {
+            openStringTable(0);
+         }
       } catch (Exception e) {
          ;
       }
@@ -183,6 +186,35 @@
 
    public synchronized static String getString(int id) {
       return loadString(id, null);
+   }
+
+   /**
+    * Switches strings to bundle "l<locale>", the same index as in loadStringTable's result, and
+    * returns whether it took effect; on failure the language in use stays unchanged.
+    */
+   public synchronized static boolean setLanguage(int locale) {
+      if (instance == null || locale < 0) {
+         return false;
+      }
+
+      return openStringTable(locale);
+   }
+
+   public static int getLanguage() {
+      return bundleIndex;
+   }
+
+   /**
+    * Two-character key of the bundle in use, as loadStringTable keeps it, or null when there is
+    * none for it.
+    */
+   public static String getLanguageKey() {
+      if (instance == null) {
+         return null;
+      }
+
+      loadStringTable();
+      return bundleIndex < stringKeys.length ? stringKeys[bundleIndex] : null;
    }
 
    public static String[] loadStringTable() {
@@ -301,27 +333,52 @@
       return size;
    }
 
-   private static void openStringTable(int locale) {
+   private static boolean openStringTable(int locale) {
+      DataInputStream in = null;
       try {
-         InputStream in = MIDletBridge.getResourceAsStream(instance.getClass(), "l" + locale);
-         if (in != null) {
-            stringStream = new DataInputStream(in);
-            // Skips a 7-byte header and one string before the 180 offsets; bundleIndex changes
-            // only if the bundle opens and its table reads fully.
-            stringStream.skipBytes(7);
-            stringStream.readUTF();
-
-            for(int i = 0; i < stringOffsets.length; ++i) {
-               stringOffsets[i] = stringStream.readInt();
-            }
-
+         InputStream s = MIDletBridge.getResourceAsStream(instance.getClass(), "l" + locale);
+         if (s != null) {
+            in = new DataInputStream(s);
+            // Skips a 7-byte header and one string before the offsets. The table is read aside so
+            // that stringOffsets, stringStream and bundleIndex change only if the bundle opens and
+            // its table reads fully; otherwise the language in use stays as it was.
+            in.skipBytes(7);
+            in.readUTF();
+            int[] table = new int[stringOffsets.length];
+
+            for(int i = 0; i < table.length; ++i) {
+               table[i] = in.readInt();
+            }
+
+            DataInputStream previous = stringStream;
+            stringStream = in;
+            in = null;
+            stringOffsets = table;
             stringIndexNext = -2;
             bundleIndex = locale;
+            if (previous != null) {
+               try {
+                  previous.close();
+               } catch (IOException e) {
+                  ;
+               }
+            }
+
+            return true;
          }
       } catch (Exception ex) {
          ;
       }
 
+      if (in != null) {
+         try {
+            in.close();
+         } catch (IOException e) {
+            ;
+         }
+      }
+
+      return false;
    }
    
 }
